Tapping Done on the sex selection screen always sends a change request, even when the user has picked nothing or has picked the value that is already saved. If nothing was picked, the request carries "-1". If the server accepts it, that value ends up in the local contact table and goes back to the calling screen as the new gender. Done should only contact the server when there is a real change. Otherwise the screen should just close, and the caller should keep the value it already has.

The screen gets the stored value as the "sex" string extra and shows it: "0" checks the male row and anything else checks the female row. The user's pick is held in selectedSex, which starts at -1. The field comment says as much: an unchanged value goes out as "-1". submitSex does no checking. It puts the command, id, changeField "sex" and data ""+selectedSex into the parameter map and queues the request under code 2. In updateView, a reply with code 0 under request code 2 writes ""+selectedSex into the contact table through ContactDao.updateSex, puts it into the result intent as "newGender", sets RESULT_OK and finishes.

The gap is between the value on the screen and the value that gets sent. The screen shows the stored sex, but nothing ties selectedSex to it. If the user opens the screen and presses Done without tapping a row, submitSex sends "-1". If the server accepts that, the local row and the caller both get "-1". If the user taps the row that is already checked, the request is valid but pointless: a round trip that changes nothing, a success toast, and a RESULT_OK that makes the caller refresh for no reason.

Here is a concrete case. Say the extra is "0" and the user presses Done at once. Today the parameters are command "changeUserInfo", changeField "sex", data "-1". On a code 0 reply, ContactDao.updateSex gets "-1" and the caller gets newGender "-1". With the new rule, selectedSex is still -1, so submitSex sends nothing, sets RESULT_CANCELED and finishes. Now say the extra is "0" and the user taps the female row. Assuming the row listener sets selectedSex to 1, which is probably what it does, both versions send data "1", and the success path is the same as before. Finally, say the extra is "1" and the user taps the female row again. Today a request goes out with "1". Afterwards no request goes out, and the screen closes with RESULT_CANCELED.

To compare, I need the current value as a number and not as a raw string. I will keep the string field sex as it is and add an int field currentSex, filled at the end of initData. A small static parser turns "0" into 0 and "1" into 1. Anything else, including null, becomes -1. At the end of initData, outside the extras null check, I set currentSex = parseSex(sex), so a missing bundle also leaves -1.

The decision goes in one protected method, hasPendingChange. It returns false when selectedSex is -1, and otherwise returns whether selectedSex differs from currentSex. Putting it in a method, and not inline in submitSex, lets the row or top bar listeners ask the same question later, for example to grey out Done. I am not changing any listener now, because they live in their own classes.

When there is no change, submitSex calls a private finishUnchanged, which calls setResult(RESULT_CANCELED) and finish. I chose RESULT_CANCELED over RESULT_OK with the old value in "newGender". A caller that reacts to RESULT_OK by reading "newGender" would otherwise re-apply a value it already shows. It would also need the raw extra echoed back, which for an unknown stored value is not a clean 0 or 1. Cancelled is also what the back arrow probably produces, so the caller already handles that case. I also thought about a toast such as "nothing changed", but that would need a new string resource. Closing quietly is what a Done button on an unchanged form usually does.

Another option was to set selectedSex to the stored value in initData, so that Done without a tap would send the real value. That fixes the "-1" but keeps the pointless round trip. It also blurs "the user chose this" with "this was already there", and hasPendingChange needs that difference. So selectedSex keeps its -1 start, and I will rewrite its comment: the value is sent only when it is not -1 and differs from currentSex.

initView now checks currentSex == 0 in place of sex.equals("0"). For every non-null extra the rows come out the same as before: "0" gives male, and "1" or any other string gives female, because all of those parse to something other than 0. The only new case is a missing extra. Today that throws a NullPointerException in initView. Afterwards it shows the female row, as any non-"0" value does. That follows from reading the value once. I will update the inline comment to include the missing extra. The javadoc on sex, which says initView calls equals on it and so the extra must be present, becomes false, so I will rewrite it: initData reads the extra into currentSex, which initView and submitSex use. initData still has to run before initView, since initView reads currentSex.

An unknown stored value needs care. If the extra is "2", currentSex is -1 and the female row is checked. Pressing Done without a tap gives selectedSex -1, so nothing is sent. That is right, since the user confirmed nothing. If the user then taps female, selectedSex presumably becomes 1, which differs from -1. The request goes out and replaces the unknown value, which is the useful result. Even though female was already checked on screen, the stored value was not "1", so this really is a change.

The request path itself is unchanged. When there is a change, the parameter names, the "data" formatting, the request code 2, the jsonHelper reuse and the whole of updateView work as before. The 1100/1200 logout handling, the error toasts, the contact table update and the "newGender" extra on success all keep their current form. The only change in what the server receives is that it no longer gets "-1" or unchanged values from this screen. No protocol or stored format moves.

The file header says submitSex sends selectedSex as a changeUserInfo request under code 2. That is now true only when there is a change, so I will add a sentence there about finishing with RESULT_CANCELED and no "newGender" otherwise. I will also extend the javadoc on submitSex in the same way. Callers that start this screen for a result will see a difference: a Done with no change now arrives as cancelled. Before, it arrived as OK with "-1" or with the same value.

A test should cover these cases. Extra "0" with Done pressed at once sends no request, and the result code is RESULT_CANCELED with no "newGender". Extra "0" with selectedSex set to 1 sends data "1" under code 2. Extra "1" with selectedSex set to 1 sends nothing. Extra "2" with selectedSex set to 1 sends data "1". A missing extra opens the screen with the female row checked and no crash, and Done there does not send. It would also be worth checking that ContactDao.updateSex is never called with "-1" from this screen.

One more point: hasPendingChange reads selectedSex at the moment Done is pressed. If the user taps female and then male again, with the stored value "0", the state is back to unchanged and nothing is sent. That is the intended behaviour, and it relies on the listeners assigning selectedSex on every tap. They probably do, but this still has to be checked against the listener classes.

@@ -3,7 +3,9 @@
  * value comes in the "sex" extra: "0" checks the male row and any other value the female row. The
  * row listeners and the top bar listener receive this activity. submitSex sends selectedSex as a
  * changeUserInfo request under code 2. updateView handles the reply, and on success returns the
- * new value to the caller as "newGender" with RESULT_OK and finishes.
+ * new value to the caller as "newGender" with RESULT_OK and finishes. When nothing has been chosen,
+ * or the choice equals the current value, submitSex sends no request and finishes with
+ * RESULT_CANCELED and no "newGender".
  */
 package com.pridania.secretchat.ui;
 
@@ -34,24 +36,36 @@
 	private View maleItem;
 	private View femaleItem;
 	/**
-	 * initView calls equals on this, so the "sex" extra must be present and initData must run
-	 * first.
+	 * The raw "sex" extra, or null when the caller passes none. initData reads it into currentSex,
+	 * which initView and submitSex use instead of this string, so initData must run first.
 	 */
 	private String sex;
+	
+	/**
+	 * The value the user has now: 0 for "0", 1 for "1", and -1 for a missing or any other extra.
+	 * submitSex compares selectedSex with it to tell whether there is anything to save.
+	 */
+	private int currentSex = -1;
 	ImageView maleCheck;
 	ImageView femaleCheck;
 	
 	/**
-	 * The value is -1 until something assigns it; submitSex sends it as a decimal string, so an
-	 * unchanged value goes out as "-1".
+	 * The value is -1 until something assigns it; submitSex sends it as a decimal string, but only
+	 * when it is not -1 and differs from currentSex.
 	 */
 	int selectedSex = -1;
 	
 	/**
 	 * This method reuses the inherited jsonHelper and does not create one, so that helper must
-	 * already exist.
+	 * already exist. It sends nothing when hasPendingChange reports no change; the activity then
+	 * finishes with RESULT_CANCELED instead.
 	 */
 	protected final void submitSex() {
+		
+		if(!hasPendingChange()){
+			finishUnchanged();
+			return;
+		}
 		
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("command","changeUserInfo");
@@ -73,6 +87,44 @@
 		if(extras!=null){
 			sex = extras.getString("sex");
 		}
+		currentSex = parseSex(sex);
+	}
+	
+	/**
+	 * Tells whether selectedSex holds a choice worth sending: it must not be -1 and must differ
+	 * from currentSex. A missing or unknown extra gives a currentSex of -1, so any real choice
+	 * counts as a change then.
+	 */
+	protected boolean hasPendingChange() {
+		
+		if(selectedSex == -1){
+			return false;
+		}
+		return selectedSex != currentSex;
+	}
+	
+	/**
+	 * Closes the screen without a request. The caller gets RESULT_CANCELED and no "newGender"
+	 * extra, so it keeps the value it already shows.
+	 */
+	private void finishUnchanged() {
+		
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Turns a "sex" extra into 0 or 1, and anything else, including null, into -1.
+	 */
+	private static int parseSex(String value) {
+		
+		if("0".equals(value)){
+			return 0;
+		}
+		if("1".equals(value)){
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,8 +142,8 @@
 		maleCheck = (ImageView)findViewById(R.id.sex_selection_maleCheck);
 		femaleCheck = (ImageView)findViewById(R.id.sex_selection_femaleCheck);
 	
-		// Only "0" selects male; "1" or any other string checks the female row.
-		if(sex.equals("0")){
+		// Only "0" selects male; "1", any other string or a missing extra checks the female row.
+		if(currentSex == 0){
 			femaleCheck.setVisibility(View.GONE);
 			maleCheck.setVisibility(View.VISIBLE);
 		}else{
